A lazy fragment loads its data once and never again, however often the user leaves and comes back. After the first visible hint, later ones are ignored. Fragments switched with show/hide transactions are not followed at all. Screens whose data goes stale need to refresh each time they come back into view.

Subclasses should be able to opt in to reloading every time the fragment becomes visible again, both in a pager and through show/hide. A reload must never run against a view that has already been destroyed. Fragments that do not opt in keep behaving exactly as today.

Today `setUserVisibleHint` acts only when `userVisible` is false and the new hint is true. It then sets `userVisible` and calls `tryLazyLoad`. Nothing in `setUserVisibleHint` ever sets `userVisible` back to false, so after the first visible hint every later one is a no-op. The comment there says so.

Take a lazy fragment whose view already exists and which receives the hints true, false, true. `onCreateView` does not load, because `userVisible` is false. The first true hint loads. The false hint does nothing. The second true hint finds `userVisible` already true. The result is exactly one `lazyLoad()`. That is fine for static content, but a list that should refresh on return shows old data until the view is recreated.

The guard itself is the cause. It remembers "has been visible" instead of "is visible now". Changing it for everyone would alter behaviour that existing subclasses rely on, because they currently load once per view. So the new behaviour has to be opt-in.

The file already has this pattern. `isLazy()` and `shouldBindViews()` are protected hooks with safe defaults. I add a third hook, `shouldReloadOnVisible()`, returning false.

I read the hook directly wherever it matters rather than caching it in `onCreateView` the way `lazy` is cached. Visibility hints can arrive before the view exists, when no cached value would be set yet.

In `setUserVisibleHint`, a false hint now resets `userVisible` only when the hook returns true. A true hint keeps the old rule: load only on the change from not visible to visible. With the hook at false, the logic is equivalent to the current single condition. The true branch is unchanged, and the false branch does nothing. The same true, false, true sequence with the hook on gives two loads: one at the first true hint and one at the second, since the false hint cleared `userVisible` in between.

Fragments managed with `show()` and `hide()` never receive `setUserVisibleHint`, so they need a second entry point. Overriding `onHiddenChanged` mirrors the same rule. Hidden clears `userVisible`, and shown sets it and calls `tryLazyLoad` if it was clear. I gate the whole override on the hook. Without the gate, fragments that do not opt in would suddenly start loading on show, which is a behaviour change nobody asked for.

One edge remains. `onHiddenChanged` is not called for the initial add, so a lazy, reloading fragment that starts shown only loads after its first hide and show. A subclass can cover this by calling the existing `setUserVisible(true)` before its view is created. I leave that as the subclass's choice.

A second problem appears once hints can trigger loads repeatedly. `bindable` is set in `onCreateView` and never cleared. A pager that destroys off-screen views and later sends a true hint before recreating them would run `lazyLoad()` against the destroyed views. The hint comment already assumes that before `onCreateView` the flag is false.

Clearing `bindable` in `onDestroyView` restores that assumption. The hint then only records visibility, and the following `onCreateView` performs the load. For fragments that do not opt in, this only suppresses a load that would have hit a dead view. I update the comment in `onCreateView` to mention `onHiddenChanged(false)` and the new hook, so it stays true.

`loaded` stays set but unchecked, and `isLoaded()` still reports whether any load has happened. Neither needs to change.

Subclasses such as the image folder fragment and `LoadingFragment` do not override the new hook, so they get the default and behave as before. `showDefaultLoading`, `hideLoadingDialog` and `showToast` are untouched.

A test should pin down several cases. With the hook off, hints true, false, true after view creation give exactly one `lazyLoad()`. With the hook on, the same sequence gives two. With the hook on, `onHiddenChanged` true then false gives one extra load. After `onDestroyView`, a true hint alone gives no load until `onCreateView` runs again.

@@ -146,6 +146,19 @@
     protected boolean isLazy() {
         return false;
     }
+
+    /**
+     * 是否在Fragment每次重新对用户可见时都重新加载数据<br>
+     * When this returns true, a false visibility hint or {@link #onHiddenChanged(boolean)} with
+     * <code>true</code> forgets that the fragment was visible, so the next time it becomes
+     * visible {@link #lazyLoad()} runs again. It is read on every visibility change.
+     * 
+     * @return <code>true</code> to reload each time the fragment becomes visible again,
+     *         <code>false</code> (default) to load only on the first visible hint.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
+    }
     
     /**
      * Get the flag to indicate that Fragment data has loaded or not.
@@ -168,6 +181,9 @@
     public void onDestroyView() {
         hideLoadingDialog();
         loadingDialog = null;
+        // The bound views are gone. Until onCreateView binds new ones, visibility changes only
+        // record userVisible and must not call lazyLoad().
+        bindable = false;
         super.onDestroyView();
     }
     
@@ -190,7 +206,8 @@
             ButterKnife.bind(this, rootView);
             onViewReady();
             // A non-lazy fragment loads here. A lazy one loads here only if it was made visible
-            // before its view was created; otherwise it waits for setUserVisibleHint(true).
+            // before its view was created; otherwise it waits for setUserVisibleHint(true), or
+            // onHiddenChanged(false) when shouldReloadOnVisible() returns true.
             tryLazyLoad();
         }
 
@@ -200,14 +217,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change from hidden to visible triggers a load. userVisible is never reset to
-        // false here, so later hints do not reload. Before onCreateView, bindable is still false,
-        // so the load happens in onCreateView instead.
-        if(! userVisible && isVisibleToUser){
-            userVisible = isVisibleToUser;
+        // Only a change from hidden to visible triggers a load. Normally userVisible is never
+        // reset to false, so later hints do not reload. When shouldReloadOnVisible() returns true,
+        // a false hint resets it and the next visible hint loads again. Before onCreateView (or
+        // after onDestroyView), bindable is false, so the load happens in onCreateView instead.
+        if (!isVisibleToUser) {
+            if (shouldReloadOnVisible()) {
+                userVisible = false;
+            }
+        } else if (!userVisible) {
+            userVisible = true;
             tryLazyLoad();
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not call setUserVisibleHint. Only a fragment that reloads
+        // on visibility follows them, so other fragments keep their current behaviour.
+        if (!shouldReloadOnVisible()) {
+            return;
+        }
+        if (hidden) {
+            userVisible = false;
+        } else if (!userVisible) {
+            userVisible = true;
+            tryLazyLoad();
+        }
+    }
+
 
 }
